Cart rows in an order's item list do more work than they need to every time a row is bound. Each scroll step or refresh builds fresh strings for the name, quantity and price. It then pushes all three into the text views, even when the recycled row already shows exactly that text, and each such push asks the row to lay itself out again. Orders are shown in a scrolling list, so this cost repeats constantly.

Binding should reuse text that is already prepared and leave rows that are already correct untouched. The displayed text must stay exactly as it is today, and rows must still update after the data changes and the adapter is notified.

The adapter binds one cart item per row. `getView` reuses the holder kept in the view tag, which already avoids repeated view lookups. The binding step itself is done in full on every call. It fetches the item through `getItem` with a cast, then builds `item.getItemName() + " * "`, `item.getNum() + ""` and `item.getPrice() + ""`. That means new string objects on each call, and three `setText` calls. `TextView.setText` does not check whether the new text equals the old one, so each call can request a relayout of the row. `getView` runs for every row that scrolls into view and for every visible row after each data change notification. That makes it the hot path of this class, and the concatenations and redundant `setText` calls are its main cost.

The content of a cart list hardly ever changes while it is on screen. The display strings depend only on the items, not on the row that shows them. So I want to build the three labels for each position once, keep them in arrays indexed by position, and have `getView` just read them. Once the labels are shared objects, a cheap reference comparison tells whether a recycled row already shows the text for its new position. For that, the holder records the strings it last received, and `setText` runs only when a label differs by reference.

I considered formatting lazily per position inside `getView`, with a cache filled on demand. But the list is small and bounded by the cart, and one pass over it is trivial. A single method, `ensureLabels`, that rebuilds all three arrays at once keeps the state simple. I also considered building the labels in the constructor. The constructor does nothing with the list today beyond storing it; `OrderedAdapter` constructs the adapter with the carts and does no binding itself. If the labels were built there, any problem with the list would fail at construction instead of at first use. Building on the first bind keeps that timing as it is.

The cache has to stay correct against the ways the data can change. The `list` field is public and may be reassigned, or the same list may grow or shrink. So `ensureLabels` remembers the list it built from in `labelSource`. It rebuilds when the current `list` is a different object or the array length no longer matches `list.size()`. Items may also be edited in place, which neither check can detect. For that case I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop `labelSource` before calling through to the base class. That follows the normal adapter contract: whoever changes the data notifies the adapter, and the next bind formats again. The only case that behaves differently is an in-place field edit with no notification at all. Today that would appear on the next scroll; with the cache it appears after the next notify. I accept that, because a list view is not guaranteed to show unnotified changes anyway.

The text itself must not change. The labels are built with the same expressions as before, including the trailing `" * "` after the name and the `+ ""` conversion. That conversion still matters: an int passed to `setText` would be taken as a string resource id. The comment explaining it moves with the expressions into `ensureLabels`, so it stays true. The inflation branch and the holder lookups stay exactly as they are. `getItem` keeps its behaviour for any outside caller. `getView` simply no longer needs the cast object, because it reads the label arrays.

The reference check on the holder is safe in both directions. After a rebuild, every label is a new object, so every row receives `setText` again on its next bind, even if the text happens to be equal. A recycled row moving to another position gets that position's labels, which are different objects, so it is updated too. A freshly inflated row has null recorded labels, so its first bind always sets all three views. A null list fails in `getCount` exactly as before, since that path is untouched.

Take one item, "Tap", with `getNum` returning 2 and `getPrice` returning 15.5. Under the present code, every bind of position 0 allocates "Tap * ", "2" and "15.5" and calls `setText` three times. Under the new code, the first bind builds those same three strings into the arrays and sets them. A later bind of the same row at position 0, for example after a scroll back or a layout pass, finds all three references equal and does no allocation and no `setText`. If `notifyDataSetChanged` is called after the price becomes 14, the next bind rebuilds the arrays, the price label reads "14.0" if the price is a double, and the row is updated.

A test should pin down several things. Rows must show the same three texts as before for a few items. A row rebound to the same position should not receive `setText` again. Reassigning `list` to a longer list must produce correct labels at the new positions without any notify. And an in-place edit followed by `notifyDataSetChanged` must show the new value.

The work touches five places. The cache fields go next to `list`. The two notification overrides go after `getItemId`. The binding code in `getView` changes. `ensureLabels` goes before the holder class. The holder gets three fields for the last bound labels. No public name or signature changes.

@@ -21,6 +21,12 @@
 public class OrderedOrderedComplexAdapter extends BaseAdapter {
     public Context ctx;
     public List<OrderedBean.DataBean.ListBean.CartsBean> list = new ArrayList<OrderedBean.DataBean.ListBean.CartsBean>();
+    // Display text for each position, built once per list content so that binding a recycled row
+    // does not concatenate new strings on every scroll step.
+    private List<OrderedBean.DataBean.ListBean.CartsBean> labelSource;
+    private String[] nameLabels;
+    private String[] numLabels;
+    private String[] priceLabels;
 
     public OrderedOrderedComplexAdapter(Context ctx, List<OrderedBean.DataBean.ListBean.CartsBean> list) {
         this.ctx = ctx;
@@ -45,6 +51,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Items may have been edited in place, so the labels are built again on the next bind.
+        labelSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        labelSource = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and looks up views only for a new row; a recycled row brings its holder in its
@@ -60,25 +79,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderedBean.DataBean.ListBean.CartsBean item = (OrderedBean.DataBean.ListBean.CartsBean) getItem(position);
-        holder.tvItemName.setText(item.getItemName() + " * ");
-        // Appending "" turns the number into text, because setText given an int treats it as a
-        // string resource id.
-        holder.tvItemNum.setText(item.getNum() + "");
-        holder.tvItemPrice.setText(item.getPrice() + "");
+        ensureLabels();
+        String name = nameLabels[position];
+        String num = numLabels[position];
+        String price = priceLabels[position];
+        // A row that already shows these exact label objects is left alone, which spares the text
+        // views a relayout request.
+        if (holder.boundName != name) {
+            holder.tvItemName.setText(name);
+            holder.boundName = name;
+        }
+        if (holder.boundNum != num) {
+            holder.tvItemNum.setText(num);
+            holder.boundNum = num;
+        }
+        if (holder.boundPrice != price) {
+            holder.tvItemPrice.setText(price);
+            holder.boundPrice = price;
+        }
 
 
         return convertView;
     }
 
     /**
+     * Builds the row labels when the list has been replaced, resized or notified as changed since
+     * the last build.
+     */
+    private void ensureLabels() {
+        int count = list.size();
+        if (labelSource == list && nameLabels != null && nameLabels.length == count) {
+            return;
+        }
+        nameLabels = new String[count];
+        numLabels = new String[count];
+        priceLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            OrderedBean.DataBean.ListBean.CartsBean item = list.get(i);
+            nameLabels[i] = item.getItemName() + " * ";
+            // Appending "" turns the number into text, because setText given an int treats it as a
+            // string resource id.
+            numLabels[i] = item.getNum() + "";
+            priceLabels[i] = item.getPrice() + "";
+        }
+        labelSource = list;
+    }
+
+    /**
      * Plain view cache for one cart row, filled once at inflation and read back from the tag on
-     * reuse.
+     * reuse. It also remembers the labels last set, so an unchanged row is not set again.
      */
     static class ViewHolder {
         public TextView tvItemName;
         public TextView tvItemNum;
         public TextView tvItemPrice;
+        String boundName;
+        String boundNum;
+        String boundPrice;
     }
 
 }
